After a fresh database copy from the demo asset, the constructor always hands DataBase the endpoint 0.0.0.0 with port 0. Only the configuration id comes from online_demo.txt. A demo build therefore cannot ship with a working server address: someone has to enter it by hand after first start. The demo seed file should be able to carry the endpoint host and port on its second and third lines, next to the id on its first. Existing one-line files must behave exactly as they do now. A blank or unusable host or port falls back to today's defaults.

Today the seeding branch of the constructor runs only when copyDataBase reports a fresh copy. It reads a single line from online_demo.txt and parses it into Kraj. It then builds the endpoint from a local string "0" turned into an int, and calls setKonfiguracjaEndpoint("0.0.0.0", Port) before setKonfiguracjaID(Kraj). The id can come from the bundled text file, or from phvan when the file cannot be read. The endpoint, though, is fixed in code. That round trip through a string literal looks like a placeholder for a value that was always meant to be configurable. The asset is the natural place for it, because the id already lives there.

I want the first line to keep its present meaning and its present failure modes. An empty file leaves Kraj at 0. A first line that is not a whole number still raises NumberFormatException out of the constructor, because only IOException is caught around the read. I am not going to change that. It is existing behaviour that the request does not touch, so the only edit to that comment is to say the first line is the id rather than the only line read.

The new data sits on the optional second and third lines: host, then port. I read them only after the id has been parsed, inside the same if block, so an empty file never reaches them. I wrap those two extra reads in their own try/catch for IOException. Without it, a read failure on line two would land in the outer handler, and that handler overwrites Kraj with the first positive phvan id. A perfectly good id from line one would be thrown away over an optional line. With the inner catch, a failure there keeps the id, keeps the default endpoint and only logs through Debug.Debug with DEBUG_TAG_EXCEPTION, as the existing endpoint block already does.

The parsing goes into two small private static helpers next to copyDataBase, rather than inline in the constructor, which is already deeply nested. The host helper trims the line and falls back to the default when nothing is left. The port helper trims, parses, and accepts only values from 0 to 65535. Anything else, including a non-numeric line, returns the default port. Unlike the id, a bad port must not abort construction. The endpoint is a convenience for a demo build, and a typo in it should not stop the database from opening.

The defaults become two named constants, DEMO_DEFAULT_HOST as "0.0.0.0" and DEMO_DEFAULT_PORT as 0. They are exactly the values the constructor passes today, so a file without the extra lines yields the identical calls. I declare Host and Port next to Kraj, initialised from those constants. They then stay at the defaults on every path that does not explicitly set them: the phvan fallback, an empty file, a one-line file, or a failed extra read.

In the endpoint block, the string ip and the local int Port go away. That local would now clash with the outer Port, and it only ever held 0. The call becomes setKonfiguracjaEndpoint(Host, Port). I keep the order of the two DataBase calls and keep the surrounding catch, so an exception there is still logged and construction still finishes, as the comment above those calls says.

I considered reading the endpoint out of the copied database instead, the way the fallback reads phvan. But nothing in this class shows a table holding an endpoint, and the demo database is a binary asset that is awkward to edit per build. The text file is already read at exactly this moment for exactly this purpose. I also considered a key=value format. That would change how the first line is interpreted and break every existing online_demo.txt, whose first line is a bare number. Positional optional lines extend the format without reinterpreting anything already there.

As an example, take a file containing only "12". Today that gives Kraj 12 and an endpoint of "0.0.0.0" with port 0. After the change it gives the same three values, because the second readLine returns null and Host and Port keep their defaults.

A second example is a file with "12", then a host name, then "5000". Today the last two lines are ignored and the endpoint is "0.0.0.0" with port 0. After the change Kraj is 12 and the endpoint is that host name with port 5000. If the third line were "70000" or "abc", the host would still be taken and the port would fall back to 0. If the second line were blank, the host would be "0.0.0.0" and the port would still be read from line three.

Edge cases mostly come down to whitespace and line endings. readLine strips the terminator, and trim removes stray spaces or a trailing carriage return on both the host and port lines. The port check includes both 0 and 65535, so an explicit 0 behaves like the default. A file with an id and a host but no third line gives that host with port 0. A non-numeric first line still throws before any of the new code runs. That also matches today, since the endpoint was never set in that case either.

The header comment needs mending. It currently says only that a configuration id and endpoint are passed to DataBase, so I note there where the endpoint now comes from and what it falls back to. The comment above the first-line parse also loses its claim that only the first line is read. Nothing outside the constructor's seeding branch changes. getDataBase, close, onCreate and onUpgrade are untouched, so the splash screen still gets its connection from getDataBase as before.

A test should pin down four things. A one-line asset still produces "0.0.0.0" and port 0. A three-line asset produces the given host and port. An out-of-range or non-numeric port line yields port 0 without an exception. A missing asset still takes the id from phvan with the default endpoint. The two helpers can also be checked directly for blank input, padded input, and the 0 and 65535 bounds.

@@ -3,7 +3,9 @@
  * in the assets. The constructor copies the asset into place only when no database file exists
  * yet. It then opens the database writable, which lets SQLiteOpenHelper run onCreate or onUpgrade
  * against schema version 2, and adds any missing columns. Only after a fresh copy does it set the
- * terminal state to unsynchronized and pass a configuration id and endpoint to DataBase. The
+ * terminal state to unsynchronized and pass a configuration id and endpoint to DataBase; the
+ * endpoint host and port come from the optional second and third lines of online_demo.txt and
+ * otherwise fall back to 0.0.0.0 and port 0. The
  * constructor closes its connection before returning, so callers get a live one through
  * getDataBase.
  */
@@ -35,6 +37,13 @@
 	 * helper's database are the same file.
 	 */
 	private static String DB_NAME = "phdb.db";
+	
+	/**
+	 * Endpoint handed to DataBase after a fresh copy when online_demo.txt gives no usable host or
+	 * port on its second and third lines.
+	 */
+	private static final String DEMO_DEFAULT_HOST = "0.0.0.0";
+	private static final int DEMO_DEFAULT_PORT = 0;
  
 	/**
 	 * Shared by the constructor, the create and upgrade callbacks and getDataBase; it may hold a
@@ -80,17 +89,33 @@
         		// the asset file was copied during this construction.
         		myDataBase.execSQL(" update PHStanTerminala set BezSynchronizacji = 1 ");        		
         		int Kraj = 0;
+        		String Host = DEMO_DEFAULT_HOST;
+        		int Port = DEMO_DEFAULT_PORT;
         		BufferedReader br = null;
         		try {
         			String sCurrentLine;
 
         			br = new BufferedReader(new InputStreamReader(myContext.getAssets().open("online_demo.txt"), "UTF-8"));
 
-        			// Only the first line is read. An empty file leaves Kraj at 0, and a line that
-        			// is not a whole number raises NumberFormatException, which the IOException
-        			// handler does not catch.
+        			// The first line is the configuration id. An empty file leaves Kraj at 0, and a
+        			// line that is not a whole number raises NumberFormatException, which the
+        			// IOException handler does not catch.
         			if ((sCurrentLine = br.readLine()) != null) {
         				Kraj = Integer.parseInt(sCurrentLine);
+        				
+        				// The optional second and third lines give the endpoint host and port. A
+        				// missing, blank or unusable line keeps the default, and a read failure here
+        				// keeps the id already read instead of falling back to phvan.
+        				try {
+        					if ((sCurrentLine = br.readLine()) != null) {
+        						Host = readDemoHost(sCurrentLine);
+        						if ((sCurrentLine = br.readLine()) != null) {
+        							Port = readDemoPort(sCurrentLine);
+        						}
+        					}
+        				} catch (IOException ex) {
+        					Debug.Debug(Debug.DEBUG_TAG_EXCEPTION, "" + ex.getMessage());
+        				}
         			}
 
         		} catch (IOException ex) {                			
@@ -107,11 +132,9 @@
         		}
         		        		        		        		        		
         		try {                			
-        			String ip = "0";	                			
-        				int Port = Integer.parseInt(ip);
         				// Exceptions from these calls are logged and not rethrown, so construction
         				// still finishes.
-        				DataBase.Instance().setKonfiguracjaEndpoint("0.0.0.0", Port);
+        				DataBase.Instance().setKonfiguracjaEndpoint(Host, Port);
         				DataBase.Instance().setKonfiguracjaID(Kraj);
         			}
         		catch (Exception e) { Debug.Debug(Debug.DEBUG_TAG_EXCEPTION, e.getMessage()); }                					        		        	
@@ -131,6 +154,29 @@
     //This is done by transferring ByteStream's.
 	private boolean copyDataBase() throws IOException{  	  		
 		return CreateNewFileFromAssets();
+	}
+	
+	/**
+	 * Host from the second line of online_demo.txt; a blank line gives the default host.
+	 */
+	private static String readDemoHost(String line) {
+		String host = line.trim();
+		return host.length() > 0 ? host : DEMO_DEFAULT_HOST;
+	}
+	
+	/**
+	 * Port from the third line of online_demo.txt; a line that is not a whole number or lies
+	 * outside 0 to 65535 gives the default port instead of stopping construction.
+	 */
+	private static int readDemoPort(String line) {
+		try {
+			int port = Integer.parseInt(line.trim());
+			if(port >= 0 && port <= 65535) { return port; }
+		}
+		catch(NumberFormatException e) {
+			Debug.Debug(Debug.DEBUG_TAG_EXCEPTION, "" + e.getMessage());
+		}
+		return DEMO_DEFAULT_PORT;
 	}
 	
 	 /**
